The high/low/open/close record repeats itself. The rule for turning a value into text, with or without a formatter, is written out separately for high, low, open and close, and again for the two Gantt dates. The test for a missing value is spelled out in several methods, and filling a pick sets open and close first and then overwrites them when their column is unmapped. A future change to any of these rules could easily miss a spot. Each rule should be stated once, with every computed value, text and name staying exactly as it is today.

What setpick does is simple, but it takes a lot of lines to say it. It copies four numbers into the PickData, gives each a text and a column name, and for Gantt data adds start and end date texts. The choice between nf.format and plain string conversion appears once per number, so four times, and a variant of it appears twice more for the dates. In the date case each line also builds the same Date expression twice, once for each arm of the conditional.

The second repetition is the missing-value test. max, min and getcloseValue compare vclose with SpecNo, max and min do the same for vopen, and setpick compares the copies held in the pick. They all ask one question, whether this value is present, yet a reader has to recognise it anew each time. A small private predicate, isPresent, gives that question a name and leaves the constant itself untouched. Some chart classes compare the fields directly with -Double.MAX_VALUE, so the marker and the public fields have to stay as they are.

The third awkward spot is how open and close reach the pick. Today pd.vopen receives vopen near the top of setpick, and further down it is overwritten with SpecNo if hilow.open is negative. The final value is therefore only known after reading two separate places. I would rather decide it where it is assigned: SpecNo when the index is negative, the record's own value otherwise. The comment about unmapped columns moves up with that decision, reworded to say the value is picked as missing.

Once pd.vopen and pd.vclose are final from the start, the two if/else blocks shrink to conditional assignments. Each of the four fields, text and name for open and for close, gets either its real content or null. The lookup cDat[hilow.open] stays inside the present arm, and this matters: with an unmapped column the index is negative, so evaluating it unconditionally would throw an ArrayIndexOutOfBoundsException. The conditional operator evaluates only the chosen arm, so the protection the if gives today is kept.

For the texts I want two helpers and not one. A number without a formatter becomes v + "", while a date without one uses toString on java.sql.Date, and the formatter is handed a double in one case and a Date in the other. A single helper taking Object would box the number and could select a different format overload on IFormat. Keeping the parameter types as double, and as long turned into a Date inside the helper, means the calls to nf.format resolve exactly as they do now.

It is tempting to go further in max and min and drop the missing-value test altogether, or to replace the comparisons with Math.max and Math.min. In min the test is essential: SpecNo is the most negative finite double, so an absent close would win every comparison and become the minimum. In max it looks redundant, but only because SpecNo rarely exceeds anything, and relying on that would make the two methods harder to compare. Math.max also treats NaN differently from the plain > used here. So I keep the comparisons and only give the test its name.

Take a record with vhi 12, vlow 8, vopen 9 and vclose equal to SpecNo, no formatter, hilow.open at -1 and hilow.close at 3. Under the present lines pd.vopen is first 9 and then SpecNo, so s_vopen and open_name end as null. pd.vclose is SpecNo from the record, so s_vclose and close_name are null too, and the high text is "12.0". Under the new lines pd.vopen is SpecNo straight away, the same four fields are null, and the high text is still "12.0". max gives 12 and min gives 8 both ways.

If hilow.open is 2 instead, pd.vopen is 9 before and after, s_vopen is "9.0" and open_name comes from cDat[2]. The missing close still stays null even though its column is mapped, because the record itself holds nothing. For the same record getcloseValue returns 12, since it falls back to vhi when the close is absent, and the predicate does not alter that.

In the Gantt branch the start text still comes from vlow and the end text from vhi, each truncated to long before the Date is built. I keep that cast at the call, next to the equally truncated venddate and vstartdate assignments, so the text and the number visibly come from the same millisecond value. The only real difference is that one Date object is created per text and then used by whichever arm applies.

No signature changes, so callers that build records or read the fields need no adjustment. A test should pin down setpick for a mapped and present open, a mapped but missing one, and an unmapped one that does hold a value, each with and without a formatter. It should also check min with an absent open and close, since that is where a wrong missing-value test would do the most damage, and the two date texts with the Gantt flag on.

@@ -33,50 +33,54 @@
 
   public double max(){
     double l = (vhi>vlow)? vhi : vlow;
-    if(vclose!=SpecNo && vclose>l) l = vclose;
-    if(vopen!=SpecNo && vopen>l) l = vopen;
+    if(isPresent(vclose) && vclose>l) l = vclose;
+    if(isPresent(vopen) && vopen>l) l = vopen;
     return l;
   }
   public double min(){
     double s = (vhi>vlow)? vlow : vhi;
-    if(vclose!=SpecNo && vclose<s) s = vclose;
-    if(vopen!=SpecNo && vopen<s) s = vopen;
+    if(isPresent(vclose) && vclose<s) s = vclose;
+    if(isPresent(vopen) && vopen<s) s = vopen;
     return s;
   }
   public double getcloseValue() {
     // Falls back to the high value when no close value is present.
-    return(vclose!=SpecNo)? vclose : vhi;
+    return isPresent(vclose)? vclose : vhi;
+  }
+
+  // A value equal to SpecNo counts as missing.
+  private static boolean isPresent(double v) {
+    return v!=SpecNo;
+  }
+
+  // Text of a number; plain string conversion when there is no formatter.
+  private static String formatValue(IFormat nf, double v) {
+    return nf != null ? nf.format(v) : v + "";
+  }
+
+  // Text of a millisecond timestamp; Date.toString() when there is no formatter.
+  private static String formatDate(IFormat nf, long millis) {
+    Date d = new Date(millis);
+    return nf != null ? nf.format(d) : d.toString();
   }
 
 public void setpick(PickData pd, IFormat nf, ColData[] cDat, HiLowMap hilow, boolean isGantt) {
   pd.vhigh=vhi;
   pd.vlow=vlow;
-  pd.vopen=vopen;
-  pd.vclose=vclose;
-  pd.s_vhigh = nf != null ? nf.format(vhi) : vhi + "";
-  pd.s_vlow = nf != null ? nf.format(vlow) : vlow + "";
+  // A negative index in the map marks that column as unmapped and overrides whatever this record
+  // holds, so the value is picked as missing.
+  pd.vopen = hilow.open<0 ? SpecNo : vopen;
+  pd.vclose = hilow.close<0 ? SpecNo : vclose;
+  pd.s_vhigh = formatValue(nf, vhi);
+  pd.s_vlow = formatValue(nf, vlow);
   pd.high_name = cDat[hilow.hi].getName();
   pd.low_name = cDat[hilow.low].getName();
 
-  // A negative index in the map marks that column as unmapped and overrides whatever this record
-  // holds, so its text and name are set to null.
-  if(hilow.open<0) pd.vopen = SpecNo;
-  if(hilow.close<0) pd.vclose = SpecNo;
-
-  if(pd.vopen!=SpecNo) {
-    pd.s_vopen = nf != null ? nf.format(vopen) : vopen + "";
-    pd.open_name = cDat[hilow.open].getName();
-  } else {
-      pd.open_name = null;
-    pd.s_vopen = null;
-  }
-  if(pd.vclose!=SpecNo) {
-      pd.s_vclose = nf != null ? nf.format(vclose) : vclose + "";
-      pd.close_name = cDat[hilow.close].getName();
-  } else {
-      pd.close_name = null;
-    pd.s_vclose = null;
-  }
+  // A missing open or close has neither text nor name.
+  pd.s_vopen = isPresent(pd.vopen) ? formatValue(nf, vopen) : null;
+  pd.open_name = isPresent(pd.vopen) ? cDat[hilow.open].getName() : null;
+  pd.s_vclose = isPresent(pd.vclose) ? formatValue(nf, vclose) : null;
+  pd.close_name = isPresent(pd.vclose) ? cDat[hilow.close].getName() : null;
 
   // For Gantt data, low and high are millisecond timestamps for the start and end dates, truncated
   // to long.
@@ -85,8 +89,8 @@
       pd.venddate = (long)vhi;
       pd.vstartdate = (long)vlow;
 
-      pd.s_vstartdate    = (nf != null)? nf.format(new Date((long)vlow)) : (new Date((long)vlow)).toString();
-      pd.s_venddate      = (nf != null)? nf.format(new Date((long)vhi)) : (new Date((long)vhi)).toString();
+      pd.s_vstartdate    = formatDate(nf, (long)vlow);
+      pd.s_venddate      = formatDate(nf, (long)vhi);
 
       pd.startdateName = cDat[hilow.low].getName();
       pd.enddateName = cDat[hilow.hi].getName();
